The update coverage for a service wait on specific commands only uses a wait set with one name, each name carried by a single active command. Waiting on several names, or on a name shared by two active commands, is not pinned down, so a wait that ends too early could slip through. Cover both situations, checking that the wait ends only when nothing named remains active.

The present case for specific commands builds two mocked commands, one named "foo" and one named "bar", and works with the wait set {"bar"}. That shows a name in the set blocks and a name outside it does not. With a single name in the set and one command per name, though, it cannot tell a correct wait from one that looks at just one of its names, or from one that treats a name as finished as soon as any command carrying it goes away.

The gap matters because ending early is the harmful failure for a wait command: whatever follows it would start while a command it was meant to wait for is still running. I want a separate test with the wait set {"foo", "bar"} that moves through several active lists. Stretching the existing case would blur its own point, which is that an unlisted name is ignored, so I leave its wait set and its checks as they are.

The order of the lists is the important choice. First only "foo" is active beside the wait, then two commands named "bar", then just the second of those, and finally the wait alone. If "foo" and "bar" were listed together at the start and "foo" finished first, an implementation that only checked "bar" would pass every step. Having each name block by itself closes that hole in both directions. With the list holding cmd and foo, the wait must stay active; with cmd and bar2, it must also stay active, even though bar1 has gone; with only cmd, it must end.

The new test needs three more mocks that differ only in their name, and the existing case already repeats that pair of lines twice. I put the creation and the name stubbing in one small private helper and use it in both tests. For the existing case this gives the same two mocks as now, returning "foo" and "bar" from getName. One Mockito detail matters here: the helper itself calls when, so it must not be called inside the arguments of a thenReturn, where the outer stubbing would still be unfinished. Keeping every mock in a local variable before the active list is stubbed avoids that.

The test should assert after every update, not only at the end, since a wait that ended one step too soon would still look finished in the last check. Asserting at each step also points to the list on which it went wrong. The production logic is probably a comparison of active command names against the wait set, in which case nothing outside this test needs to change, but that still has to be confirmed by running it.

@@ -127,10 +127,8 @@
     DbCommandDao2 dao = mock(DbCommandDao2.class);
     when(cmfEM.getCommandDao()).thenReturn(dao);
 
-    DbCommand foo = mock(DbCommand.class);
-    when(foo.getName()).thenReturn("foo");
-    DbCommand bar = mock(DbCommand.class);
-    when(bar.getName()).thenReturn("bar");
+    DbCommand foo = mockNamedCmd("foo");
+    DbCommand bar = mockNamedCmd("bar");
 
     // The wait set is {"bar"}, so only a command named "bar" keeps cmd active, and "foo" is
     // ignored.
@@ -145,6 +143,44 @@
 
     waitCmd.update(cmfEM, cmd);
     Assert.assertFalse(cmd.isActive());
+  }
+
+  @Test
+  public void testUpdateForSeveralCommands() {
+    List<String> arg = ImmutableList.of("foo", "bar");
+    DbCommand cmd = makeCmd(waitCmd.makeState(svc, SvcCmdArgs.of(arg)));
+
+    CmfEntityManager cmfEM = mock(CmfEntityManager.class);
+    DbCommandDao2 dao = mock(DbCommandDao2.class);
+    when(cmfEM.getCommandDao()).thenReturn(dao);
+
+    DbCommand foo = mockNamedCmd("foo");
+    DbCommand bar1 = mockNamedCmd("bar");
+    DbCommand bar2 = mockNamedCmd("bar");
+
+    // Each name in the wait set blocks on its own, first "foo" and then "bar".
+    when(dao.getActiveServiceCommands(svc)).thenReturn(ImmutableList.of(cmd, foo));
+    waitCmd.update(cmfEM, cmd);
+    Assert.assertTrue(cmd.isActive());
+
+    when(dao.getActiveServiceCommands(svc)).thenReturn(ImmutableList.of(cmd, bar1, bar2));
+    waitCmd.update(cmfEM, cmd);
+    Assert.assertTrue(cmd.isActive());
+
+    // One "bar" is gone, but the other still holds the wait.
+    when(dao.getActiveServiceCommands(svc)).thenReturn(ImmutableList.of(cmd, bar2));
+    waitCmd.update(cmfEM, cmd);
+    Assert.assertTrue(cmd.isActive());
+
+    when(dao.getActiveServiceCommands(svc)).thenReturn(ImmutableList.of(cmd));
+    waitCmd.update(cmfEM, cmd);
+    Assert.assertFalse(cmd.isActive());
+  }
+
+  private DbCommand mockNamedCmd(String name) {
+    DbCommand cmd = mock(DbCommand.class);
+    when(cmd.getName()).thenReturn(name);
+    return cmd;
   }
 
   /**
